UnionFind forms classes only through its strategy, and it hands them back only all at once. A caller who knows from elsewhere that two added elements belong together has no way to say so. Asking whether two elements share a class, or which elements one is grouped with, means building every class and searching the list.

Let callers join the classes of two added elements directly. Let them also ask about single elements: known or not, representative, class, shared class, and number of classes. Elements never added should be rejected with NoSuchElementException. Adding and listing must keep their present results.

The class is called a union-find, yet neither of the two operations in that name is open to a caller. The union step sits inside the loop in `add`, guarded by `strategy.areEquivalent`, and the find step is `getRoot` on an internal node. From outside, one can only add an element and then call `getEquivalenceClasses`.

That leaves two gaps. The first is expressive: the strategy is a fixed yes-or-no relation on two elements, so a link learnt later, or one that cannot be computed from the elements themselves, cannot enter the structure. The second is cost and awkwardness: to learn whether two elements are together, a caller has to have a new set built for every root in `rootSet` and then look for the one that holds them.

A caller could push extra links through the strategy by giving it mutable state. I reject that, because the strategy is consulted only while an element is being added. A link that becomes known after both elements are in would never be looked at. Uniting has to be an operation of its own on elements already present.

The merging code already does what such an operation needs. It takes two roots, does nothing if they are the same, puts the smaller class under the larger, copies the members over and corrects the root set. The only thing tying it to `add` is where the two roots come from. So I move it into a private `merge` that takes two roots and says whether anything happened, and both `add` and the public `union` call it. A second copy of that logic would be the easiest way to let the two drift apart.

Argument order matters in `merge`. At present the new element's root wins when the sizes are equal, since only a strictly larger `rootA` stays on top. I keep the strict comparison and keep passing the old element's root first, so `add` picks the same root as before. This can probably be noticed in the order of the listed classes, so it should not shift by accident.

The order of the two root set calls matters too. The child is removed first and the root is added afterwards. The root set compares roots by their elements, probably through the equalitor given to the constructor, so a child and a root holding equal elements count as one entry. Adding first and removing second could then drop the surviving class from the set. I keep the sequence and put the reason in a comment, now that two callers depend on it.

Copying the members and redirecting the parent pointer go into a small `absorb` on the node, because both touch only node state. The absorbed node's own list stays as it is, exactly as now. I reword the comment on `children` to match what the list really holds: all members, the node itself included, and current only while the node is a root.

For the queries I start from `elementMap`, which already relates each element to its node. A private `lookup` fetches the node, and every public operation that needs one goes through it. `find` returns the root's element, `inSameClass` compares two roots by identity, and `getEquivalenceClass` builds the set for one root. The set-building loop in `getEquivalenceClasses` becomes a shared `toSet`, so a class asked for singly and the same class taken from the list are built the same way, each as a fresh set.

An element that was never added needs a clear answer. Returning false from `inSameClass` would blur "in different classes" with "never heard of it", and adding it silently from `union` would trigger strategy comparisons the caller did not ask for. I throw `NoSuchElementException` in all these cases and offer `contains` for callers who want to check first. `union` looks up both elements before it merges, so a failed call leaves the classes as they were.

Take a string strategy based on `equals`, as one caller of this class already uses, and add "a", "b" and "c". Under the present lines the result is three singleton classes, and nothing can bring "a" and "b" together. Under the new lines `union("a", "b")` meets two classes of size one, so the root of "b" stays on top and the call returns true. After that `find("a")` gives "b", `getEquivalenceClass("a")` holds "a" and "b", and `getClassCount()` gives 2. A second `union("a", "b")` returns false and changes nothing.

Explicit links also have to work together with later additions. Let the strategy call two integers equivalent when they differ by at most one. Add 1 and 10, unite them, then add 2. The strategy matches 2 with 1 only, but the root reached from 1 is the one for 10, whose class has two members against one, so 2 goes under it and the class is 1, 2 and 10. Without the explicit link, the present and the new lines alike give 1 and 2 in one class and 10 in another.

Equal elements added twice deserve a thought. In the string example, adding "a" again after the union finds the stored "a" equivalent, so the new node joins the class of "a" and "b" and the explicit link survives. If an unusual strategy denies that two elements equal under the equalitor are equivalent, the second starts apart, and a lookup probably reaches the latest one, as the map should keep one entry per equal element. I state that in the comment on the map. I do not try to repair it, since the strategy's contract asks for reflexivity.

The documentation needs to follow. The comment on `add` speaks of subsequently performed 'union' operations, which would mislead once there is a real `union` for callers, so it should say that the element joins matching classes right away. The equalitor's description should mention that it also decides which added element an argument refers to. The class comment should say that links are never undone, because a caller who can now make links by hand will wonder about taking them back.

A test should pin down both examples, the true and false results of `union`, the exception for an unknown first and an unknown second argument with the classes unchanged afterwards, and that altering a set from `getEquivalenceClass` leaves the next answer alone. It should also bridge two classes with a single added element, for instance 1 and 3 followed by 2 under the differ-by-one strategy, and expect one class of three. That last case already works today, and it guards the part of `add` that now runs through `merge`.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -14,6 +15,16 @@
  * element already exists. In this case the class of the newly
  * inserted element has to be linked with the equivalence class
  * of the already existing elements.
+ * <p>
+ * Two added elements can also be united explicitly with {@link #union},
+ * whether or not the strategy finds them equivalent. Both kinds of links
+ * count alike: an element added later joins the whole class of any element
+ * that the strategy finds equivalent to it. Links are never undone, so
+ * classes only grow.
+ * <p>
+ * Single elements are queried with {@link #find}, {@link #inSameClass} and
+ * {@link #getEquivalenceClass}, all classes at once with
+ * {@link #getEquivalenceClasses}.
  * @param <E> The type of elements in the equivalence classes.
  */
 public class UnionFind<E> {
@@ -60,7 +71,8 @@
     private UnionFindElement<E> parent;
         
     /**
-     * Collection of children (only if this is the root of the element).
+     * Collection of the members of the class, this element included
+     * (only kept current while this is the root of the class).
      */
     private List<UnionFindElement<E>> children;
     
@@ -127,6 +139,17 @@
     }
     
     /**
+     * Takes over all members of another class, whose root becomes
+     * a child of this element. This is only meaningful if both this
+     * element and the other one are roots, and they are not the same.
+     */
+    public void absorb(UnionFindElement<E> other) {
+      // The other list is not cleared, but only the root's list is read afterwards.
+      children.addAll(other.children);
+      other.parent = this;
+    }
+    
+    /**
      * Gets the string representation of this UnionFindElement.
      * This is the string representation of the collection.
      */
@@ -163,6 +186,8 @@
   
   /**
    * The map relating elements to their respective union-find element.
+   * Elements given by callers are looked up here, so among added elements
+   * that are equal under the equalitor the latest one is found.
    */
   private final Map<E, UnionFindElement<E>> elementMap;
   
@@ -185,7 +210,8 @@
    * @param strategy The strategy for determing the equivalence classes.
    * @param equalitor The equalitor for the result set. The equalitor
    *        is used for determining if two elements are equal within the result
-   *        set.
+   *        set, and for finding the added element that an argument of
+   *        {@link #union} or of one of the query methods refers to.
    */
   @SuppressWarnings("unchecked")
   public UnionFind(Strategy<E> strategy, Equalitor equalitor) {
@@ -209,8 +235,9 @@
 
   /**
    * Adds an element to the Union-Find structure.
-   * The subsequently performed 'union' operations
-   * will update the classes related to the new element.
+   * The new element is united at once with the class of each known
+   * element that the strategy finds equivalent to it, which may join
+   * several existing classes into one.
    * @param element The element to add to the structure.
    */
   public void add(E element) {
@@ -222,26 +249,8 @@
     rootSet.add(newElement);
     for(UnionFindElement<E> oldElement : elementMap.values()) {
       if (strategy.areEquivalent(oldElement.getElement(), element)) {
-        UnionFindElement<E> rootA = oldElement.getRoot();
-        UnionFindElement<E> rootB = newElement.getRoot();
-        if (rootA != rootB) {
-	        UnionFindElement<E> root, child;
-	        // Union by size: the smaller class goes under the larger, which keeps trees shallow.
-	        // On a tie, rootB, the new element's current root, becomes the root.
-	        if (rootA.children.size() > rootB.children.size()) {
-	          root = rootA;
-	          child= rootB;
-	        } else {
-	          root = rootB;
-	          child= rootA;
-	        }
-	        // The child's members are copied into the root's list. The child's own list is not
-	        // cleared, but only the root's list is read afterwards.
-	        root.children.addAll(child.children);
-	        child.parent = root;
-	        rootSet.remove(child);
-	        rootSet.add(root);
-        }
+        // The new element's current root is given last, so it becomes the root on a tie.
+        merge(oldElement.getRoot(), newElement.getRoot());
       }
     }
     // Mapped only after the loop so the element is never compared with itself. An element equal
@@ -251,6 +260,121 @@
   }
   
   /**
+   * Unites the equivalence classes of two elements, regardless of
+   * what the strategy says about them. Afterwards all members of
+   * both classes are in one class.
+   * @param a An element of the first class.
+   * @param b An element of the second class.
+   * @return True if two classes were merged, false if the elements
+   *         were in the same class already.
+   * @throws NoSuchElementException If one of the elements has not been
+   *         added. No class is changed in this case.
+   */
+  public boolean union(E a, E b) {
+    // Both lookups come before the merge, so an unknown element leaves the classes alone.
+    UnionFindElement<E> rootA = lookup(a).getRoot();
+    UnionFindElement<E> rootB = lookup(b).getRoot();
+    return merge(rootA, rootB);
+  }
+  
+  /**
+   * Merges the classes of two root elements.
+   * @param rootA The root of the first class.
+   * @param rootB The root of the second class, which becomes the root
+   *        of the merged class if both classes have the same size.
+   * @return True if the classes were merged, false if the roots
+   *         are the same.
+   */
+  private boolean merge(UnionFindElement<E> rootA, UnionFindElement<E> rootB) {
+    if (rootA == rootB) {
+      return false;
+    }
+    UnionFindElement<E> root, child;
+    // Union by size: the smaller class goes under the larger, which keeps trees shallow.
+    if (rootA.children.size() > rootB.children.size()) {
+      root = rootA;
+      child = rootB;
+    } else {
+      root = rootB;
+      child = rootA;
+    }
+    root.absorb(child);
+    // The child is removed before the root is added. Roots with equal elements count as one in
+    // the root set, so the other order could take the merged class out of it.
+    rootSet.remove(child);
+    rootSet.add(root);
+    return true;
+  }
+  
+  /**
+   * Gets the union-find element of an added element.
+   * @param element The element to look up.
+   * @return The union-find element, never null.
+   * @throws NoSuchElementException If the element has not been added.
+   */
+  private UnionFindElement<E> lookup(E element) {
+    UnionFindElement<E> found = elementMap.get(element);
+    if (found == null) {
+      throw new NoSuchElementException("Element has not been added: " + element);
+    }
+    return found;
+  }
+  
+  /**
+   * Determines if an element has been added to the structure.
+   * @param element The element to look for.
+   * @return True if the element has been added, false otherwise.
+   */
+  public boolean contains(E element) {
+    return elementMap.containsKey(element);
+  }
+  
+  /**
+   * Finds the representative of the class of an element. All members
+   * of a class have the same representative, which may change
+   * when the class is merged with another one.
+   * @param element The element whose class is represented.
+   * @return The representative, itself a member of the class.
+   * @throws NoSuchElementException If the element has not been added.
+   */
+  public E find(E element) {
+    return lookup(element).getRoot().getElement();
+  }
+  
+  /**
+   * Determines if two elements are currently in the same class, be it
+   * by the strategy, by explicit unions or by a chain of both.
+   * @param a First element.
+   * @param b Second element.
+   * @return True if the elements share a class, false otherwise.
+   * @throws NoSuchElementException If one of the elements has not been
+   *         added.
+   */
+  public boolean inSameClass(E a, E b) {
+    return lookup(a).getRoot() == lookup(b).getRoot();
+  }
+  
+  /**
+   * Gets the number of current equivalence classes.
+   * @return The number of classes.
+   */
+  public int getClassCount() {
+    return rootSet.size();
+  }
+  
+  /**
+   * Gets the current equivalence class of a single element. Like the
+   * sets of {@link #getEquivalenceClasses}, the set is not internally
+   * maintained.
+   * @param element The element whose class is wanted.
+   * @return Set of the members of the class, including the element.
+   * @throws NoSuchElementException If the element has not been added.
+   */
+  public Set<E> getEquivalenceClass(E element) {
+    return toSet(lookup(element).getRoot());
+  }
+  
+  /**
    * Gets the current equivalence classes of the set. The list
    * contains one set of elements for each class, and the list
    * is not internally maintained. It is thus valid after returned.
@@ -259,13 +383,22 @@
   public List<Set<E>> getEquivalenceClasses() {
     List<Set<E>> equivalenceClasses = new LinkedList<Set<E>>();
     for(UnionFindElement<E> root : this.rootSet) {
-      // Each class is a new set, so changing the returned sets does not affect this structure.
-      EqualitySet<E> equivalenceClass = new EqualitySet<E>(equalitor);
-      for(UnionFindElement<E> child : root.children) {
-        equivalenceClass.add(child.getElement());
-      }
-      equivalenceClasses.add(equivalenceClass);
+      equivalenceClasses.add(toSet(root));
     }
     return equivalenceClasses;
   }
+  
+  /**
+   * Collects the members of a class in a set.
+   * @param root The root element of the class.
+   * @return Set of the members of the class.
+   */
+  private Set<E> toSet(UnionFindElement<E> root) {
+    // Each class is a new set, so changing the returned sets does not affect this structure.
+    EqualitySet<E> equivalenceClass = new EqualitySet<E>(equalitor);
+    for(UnionFindElement<E> child : root.children) {
+      equivalenceClass.add(child.getElement());
+    }
+    return equivalenceClass;
+  }
 }
